The picker always lists every image on the device. An image converter often wants only certain source formats, for example only PNGs when converting to JPEG, but a caller has no way to ask for that today. Callers should be able to pass an optional "mime_types" string-array extra that limits the grid to those MIME types. Without the extra, the screen should behave exactly as it does now.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the DATA column and passes null for the selection, the selection arguments and the sort order. Every image row comes back, and each becomes an ImageItem in the images list. The comment above the query says this outright. Nothing the launching intent carries reaches the query, so a caller that can only handle some formats must accept whatever the user taps and reject it afterwards. That is a poor experience in a picker whose whole job is to feed a converter.

The natural place for the restriction is the query itself. The content resolver already takes a selection and its arguments, so I build a MIME_TYPE IN (?, ?, …) clause with one placeholder per requested type and pass the types as selectionArgs. That keeps the values out of the SQL text. I considered filtering afterwards by file extension on each path, but that would mean fetching every row, guessing formats from names, and ignoring the MIME_TYPE column the provider already maintains. I read the types from the intent with getIntent().getStringArrayExtra and publish the key as a public static EXTRA_MIME_TYPES constant next to projection, so callers can use the constant instead of retyping the string. The class header and the query comment both change so they no longer claim there is never a selection.

For edge cases, a missing extra and an empty array both leave selection and selectionArgs null. The query is then identical to today's, so the existing caller that launches the picker without extras sees no change. Matching is exact string equality against the stored MIME type. MediaStore stores these in lowercase, so "image/PNG" would match nothing and the grid would be empty. I leave that to callers rather than normalising silently. The sort order stays null. The click listener still indexes the same images list, so a tapped position maps to the right path under filtering too. loadImages runs from both onCreate and the permission-grant path, and both read the same intent, so the filter applies either way.

Take an intent with mime_types set to {"image/png"}. The selection becomes "mime_type IN (?)" with args ["image/png"], and only PNG rows fill the list. With {"image/jpeg", "image/png"} it becomes "mime_type IN (?,?)" with both args. With no extra, today's lines pass null for both and return every image, and the new lines do the same.

A test should check that no extra and an empty array both leave the query unrestricted. It should also check that two types produce exactly two placeholders in the right order, matching the argument array. With a fake content provider, it should check that a tapped position in a filtered grid returns that filtered item's path.

@@ -1,5 +1,6 @@
 /*
- * Lists every image path found in the external MediaStore images table as a three-column grid, and
+ * Lists the image paths found in the external MediaStore images table as a three-column grid,
+ * limited to the MIME types in the optional "mime_types" string-array extra when one is given, and
  * returns the tapped image's path as a RESULT_OK result under the extra "path". Setup runs as
  * bindViews, loadImages, setupGrid, in that order, because loadImages fills the list that
  * bindViews creates and setupGrid hands that list and the view to the adapter. Without
@@ -56,12 +57,33 @@
      * Only the DATA column, the file path of each image, is fetched.
      */
     public String[] projection = {MediaStore.Images.Media.DATA};
+    /**
+     * Optional string-array extra naming the MIME types to show, such as "image/png". A missing or
+     * empty array shows every image.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
 
     public void loadImages() {
         this.images.clear();
-        // There is no selection or sort order, so every row comes back in the provider's default
-        // order; the list is cleared first so repeated calls do not duplicate entries.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, null);
+        // Without a MIME type filter there is no selection, so every row comes back; there is never
+        // a sort order, so rows keep the provider's default order. The list is cleared first so
+        // repeated calls do not duplicate entries.
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append("?");
+            }
+            builder.append(")");
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             ImageItem item = new ImageItem();
